When someone switches a watermark text from a sourced type to the custom type, the custom text is prefilled with a description of the type they came from. That works only while the text is blank. After one prefill the text stays frozen: going to another sourced type and back to custom still shows the first type's description, which no longer matches what the watermark was displaying.

A prefilled text that nobody has changed should follow the type being left. Text the user wrote, and anything already protected from prefilling today, must stay as it is.

The text-type choice branch does two things that matter here. It stores the newly chosen binding in primaryState, and then it decides whether the custom text should be prefilled from the binding that was just replaced. The decision has four parts: the old binding has a textSource other than -1, the new one has textSource -1, secondaryState is false, and the text held in extraState is blank. If all four hold, the text becomes the result of TextResolver.describeEntry for the old binding.

The weak part is the blank check. It is meant to protect text the user cares about, but it treats every non-blank text alike, including the text this same branch wrote a moment earlier. The first prefill makes the text non-blank, and from then on the condition cannot hold again unless something empties the field. The prefill is in effect a one-time event, although the branch runs on every choice.

Take two sourced entries, one with textSource 2 described as "City" and one with textSource 3 described as "Weather", an empty text and secondaryState false. Going from 2 to custom gives "City", which is right. The user then picks 3, and picks custom again. The old textSource is 3, the new one is -1, secondaryState is still false, but the text is "City", so the blank check fails and the field keeps "City". The watermark was showing weather and the custom field offers a city.

What I want is for the last part of the condition to ask a different question: may this text be replaced? A blank text may. A text that is exactly the description of one of the sourced types may as well, because it is what an earlier switch would have put there. Anything else belongs to the user and stays. In the example, "City" matches the description of the entry with textSource 2, so the second switch replaces it with "Weather".

The most direct alternative is to remember the last prefilled string in the callback and compare against it. I do not trust that here. The object is a callback holding captured values in final fields, and it is probably built again whenever the surrounding screen recomposes, so a remembered string would vanish at just the moment it is needed. Keeping it in another MutableState would work, but that means a new constructor argument and a change at the place that builds the callback, which is a lot for this problem.

Another option is to empty the text when the user leaves the custom type. That runs into the same question one step earlier, since it still has to tell a prefilled text from a typed one, and a mistake there destroys something the user wrote. Dropping the blank check altogether and relying on secondaryState is tempting too, because that flag is probably the marker for text the user has touched. I cannot be sure it covers every way a text gets into the field, for example one loaded from a saved watermark, so I keep it as a separate condition and do not lean on it alone.

Recognising the text from its content needs nothing new from outside. The constructor for this job already receives the list of entries and a binding, and each entry carries its own binding. I check the constructor's binding as well as the listed ones, since nothing in the constructor guarantees that it is also an entry in the list. That check tolerates a missing binding, because until now this part of the branch never had to read that argument.

The comparison is only worth something if the text being compared is produced in the same way as the text that was written. The call to describeEntry takes a null and the number 6 next to the binding, and two copies of those arguments could drift apart unnoticed. I therefore want a single describe helper used both for filling and for recognising. The test for -1 gets the same treatment, a named constant and a small predicate, because it now applies to the old binding, the new binding and every candidate.

Candidates whose textSource is -1 have to be left out of the comparison. Such a binding stands for custom text, and if its description happened to be the user's own words, counting it as a match would overwrite exactly what the check is there to protect. So the match requires a text source first and compares descriptions only after that.

There are limits I accept. If a description changes over time, say because it contains the current time, an older prefill no longer equals the fresh description and is treated as the user's text. The field then keeps it, which is what happens today, so the failure is on the safe side. The same goes for a prefill from a binding that is neither in the list nor the one given at construction. In the other direction, a user who types precisely the words of a sourced type's description while secondaryState is false will see them replaced on the next switch from a sourced type. The text is then indistinguishable from a prefill, and I consider that acceptable.

Text that is really the user's behaves as before. With "My shop" in the field, old textSource 3, new textSource -1 and secondaryState false, the present condition stops at the blank check and leaves it alone. Under the new condition "My shop" is not blank and equals neither "City" nor "Weather", so it is left alone again. With secondaryState true, the condition fails before the text is even looked at, both now and afterwards.

Cost is not a concern. The descriptions are computed only when the choice goes from a sourced type to the custom one, secondaryState is false and the text is not blank, and the search stops at the first match. describeEntry will now also be called for listed bindings that were never selected. I expect that to be harmless, since it is given nothing but the binding, a null and a fixed number, but it still has to be checked that it has no side effects.

The rest of the class needs no attention. It is also constructed for a dump toggle and a restriction toggle elsewhere, and since no constructor signature or field type changes, those keep working untouched. The comments do need care: the one above the condition says the text must be blank, which stops being true, and the notes on the class, on the text-type constructor and on extraState should say that a filled text is recognised again later.

A test should drive the callback through whole sequences instead of single choices. Sourced, custom, other sourced, custom must end with the second type's description. The same sequence with the text changed to "My shop" in between must end with "My shop", and with secondaryState true the text must never move. A blank text must still be filled on the first switch, and a choice between two sourced types must leave the text as it was. One more case worth pinning is a prefill that came from the constructor's binding while that binding is absent from the list.

@@ -2,11 +2,11 @@
  * Packs six different single-argument callbacks into one Callback2 class. Each constructor stores
  * what it captures in the same eight fields and fixes classId, and invoke switches on classId to
  * read those fields back as the types that constructor took. The branches handle these jobs:
- * choosing a watermark text type from a list, setting a flag in a watermark pack document and
- * re-applying it, taking a persistable read grant on a picked Uri before launching an import
- * coroutine, adding a watermark page item to a lazy list, and launching log dump or debug log
- * coroutines. What a field holds depends on the constructor, so a value stored by one constructor
- * must be read only in the matching case.
+ * choosing a watermark text type from a list and keeping a prefilled custom text in step with it,
+ * setting a flag in a watermark pack document and re-applying it, taking a persistable read grant
+ * on a picked Uri before launching an import coroutine, adding a watermark page item to a lazy
+ * list, and launching log dump or debug log coroutines. What a field holds depends on the
+ * constructor, so a value stored by one constructor must be read only in the matching case.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public final class PersistUriPermissionTask implements Callback2 {
+    /**
+     * The textSource of a binding that shows custom text instead of text taken from a source.
+     */
+    private static final int NO_TEXT_SOURCE = -1;
+
     /**
      * Selects the branch of invoke and is set once per constructor to a value from 0 to 5; the
      * default branch serves 5.
@@ -39,6 +44,10 @@
     public final Object owner;
     public final MutableState primaryState;
     public final MutableState secondaryState;
+    /**
+     * For classId 0 this is the MutableState with the custom text. Its content may have been filled
+     * in by an earlier choice, so a text that is not blank is not necessarily the user's own.
+     */
     public final Object extraState;
     public final Object handler;
 
@@ -59,7 +68,9 @@
 
     /**
      * classId 0 is the text-type choice callback; the fourth MutableState goes into handler, not a
-     * MutableState-typed field, and is set to false after every choice.
+     * MutableState-typed field, and is set to false after every choice. The bindings of the list
+     * and the binding passed here also serve to recognise a custom text that an earlier choice
+     * filled in, so that it can be replaced when the user comes from another type.
      */
     public PersistUriPermissionTask(List list, Context context, CustomWatermarkTextBinding customWatermarkTextBinding, MutableState mutableValue, MutableState mutableValue2, MutableState mutableValue3, MutableState mutableValue4) {
         this.classId = 0;
@@ -128,6 +139,46 @@
         this.handler = cameraRestartManager;
         this.context = context;
         this.extraState = mutableValue3;
+    }
+
+    /**
+     * Tells whether the binding takes its text from a source, as opposed to showing custom text.
+     */
+    private static boolean hasTextSource(CustomWatermarkTextBinding binding) {
+        return binding.textSource != NO_TEXT_SOURCE;
+    }
+
+    /**
+     * Returns the text that is filled in for a binding. Filling and recognising both go through
+     * here, so a text is always compared with the form in which it was written.
+     */
+    private static String describe(CustomWatermarkTextBinding binding) {
+        return TextResolver.describeEntry(binding, null, 6);
+    }
+
+    /**
+     * Tells whether the text is what a switch away from the binding would have filled in. A binding
+     * without a text source never matches, because nothing is filled in from it.
+     */
+    private static boolean isFilledFrom(CustomWatermarkTextBinding binding, String text) {
+        return binding != null && hasTextSource(binding) && Equality.areEqual(describe(binding), text);
+    }
+
+    /**
+     * Tells whether the custom text may be overwritten: it is blank, or it still reads exactly as
+     * filled in from the given binding or from one of the listed entries. Any other text counts as
+     * the user's own.
+     */
+    private static boolean isReplaceableText(String text, List entries, CustomWatermarkTextBinding binding) {
+        if (StringUtils2.isBlank(text) || isFilledFrom(binding, text)) {
+            return true;
+        }
+        for (Object entry : entries) {
+            if (isFilledFrom(((TextTypeChoiceEntry) entry).binding, text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -171,11 +222,16 @@
                 CustomWatermarkTextBinding customWatermarkTextBinding3 = (CustomWatermarkTextBinding) this.primaryState.getValue();
                 this.primaryState.setValue(customWatermarkTextBinding2);
                 // The text held in extraState is prefilled from the old binding only when all of
-                // these hold: the old binding has a text source, the new one has textSource -1,
-                // secondaryState is false and the text is blank. For example, old textSource 2,
-                // new -1 and text "" fills it, while text "x" is left as is.
-                if (customWatermarkTextBinding3.textSource != -1 && customWatermarkTextBinding2.textSource == -1 && !((Boolean) this.secondaryState.getValue()).booleanValue() && StringUtils2.isBlank((String) mutableValue.getValue())) {
-                    mutableValue.setValue(TextResolver.describeEntry(customWatermarkTextBinding3, null, 6));
+                // these hold: the old binding has a text source, the new one has none,
+                // secondaryState is false and the text is blank or was itself filled in by an
+                // earlier choice. For example, old textSource 2, new -1 and text "" fills it, and
+                // coming back later from textSource 3 replaces that text with the description of
+                // the newer type. A text "x" that describes no known type is left as is.
+                if (hasTextSource(customWatermarkTextBinding3)
+                        && !hasTextSource(customWatermarkTextBinding2)
+                        && !((Boolean) this.secondaryState.getValue()).booleanValue()
+                        && isReplaceableText((String) mutableValue.getValue(), list, customWatermarkTextBinding)) {
+                    mutableValue.setValue(describe(customWatermarkTextBinding3));
                 }
                 // Set to false on every choice, whether or not a listed entry matched.
                 mutableValue2.setValue(Boolean.FALSE);
